Correcting a mistyped SMS code is awkward and can send the wrong thing. If the last field is already filled, retyping an earlier character submits the code even when another field is still empty, and focus can jump past the gap. Delete clears a field but moves away from it, and on an empty field it leaves the previous character in place. A code supplied in advance also turns off automatic submission for good, even after the user changes it. Typing should go to the first gap, Delete should leave the user where the correction belongs, and only a complete code should be sent automatically. An untouched supplied code must still wait for confirm.

The four code fields work well as long as the user types straight from left to right and makes no mistake. The trouble starts when somebody goes back to fix a character. Three separate behaviours then go wrong, and the first two come from the same assumption: that the fields always fill in order, so the state of one field says enough about the state of the others.

The first is in afterTextChanged. Its checks are independent of each other, and each one looks only at a single field before moving focus to the next. The final check asks whether mCodeEditText3 holds one character, and if it does and authCode is empty, it calls confirm. Nothing there asks whether the middle fields are filled.

Take fields holding 5, 8, 2 and 1 with no supplied code. The user wants 5931, so the second and third fields get emptied, and 9 is typed into the second. Today the first check moves focus to the second field, the next moves it to the third, the third check fails because that field is empty, and the last one passes because the 1 is still there. Focus lands on the fourth field and confirm runs while getSmsCode returns 591. That is a three-character code sent on the user's behalf in the middle of a correction.

With the new logic the same keystroke walks the fields in order, finds the third one empty, focuses it and returns. Typing 3 then leaves no gap, so focus goes to the fourth field and confirm runs with 5931. I look for the first gap from the beginning and not only from the field after the edited one, because a gap to the left is just as much a missing character as a gap to the right.

The second problem is Delete. In onKey, a filled second, third or fourth field is cleared and focus immediately moves to the field before it. An empty one only passes the focus back and leaves the earlier character alone. Suppose the user has typed 5 and 8 and sits in the empty third field. One Delete moves to the second field, which still shows 8. A second Delete clears the 8 but moves focus to the first field, which still shows 5. The replacement character is now aimed at the wrong field, and if the layout limits each field to one character, as it probably does, it is simply refused.

I want Delete to follow one rule. On a filled field it clears that field and stays there, ready for the replacement. On an empty field it clears the previous field and moves to it. In the example above, one Delete in the empty third field removes the 8 and puts focus in the second field, so typing 9 gives 5 and 9 with focus on the third field again. The first field has nothing before it, so Delete there only clears it, exactly as it does now.

Clearing a field also fires the watcher, so I have to be sure this does not loop back into focus changes. It does not: afterTextChanged acts only when the edited text has exactly one character, and I keep that condition as an early return. The key handler therefore stays in charge of focus during deletion. It also still returns true for the key-down of Delete, so the field's own deletion does not run on top of mine.

The third problem is the supplied code. The test TextUtils.isEmpty(authCode) keeps a prefilled code from being sent before the user presses confirm, which is right. But authCode does not change when the user edits the fields, so automatic submission stays off even once the code on screen is a different one. Comparing authCode with getSmsCode expresses the intent better: the supplied code itself waits, anything else that is complete is the user's own input. With 5821 supplied, changing the last character to 3 gives 5823, which is not submitted automatically now and will be. Typing the supplied code back in still waits for confirm.

That comparison brings one risk I need to close. Android can restore the saved text of the fields after onViewCreated has already prefilled them. If 5821 is supplied and the user's restored text is 5933, the restoration writes field by field over a full row, and the watcher would see 5921 and 5931 on the way. Each of those is complete and differs from authCode, so each would be sent. Requiring isResumed for the supplied-code case avoids this, since view state is restored before the fragment resumes, while typing happens after it.

I apply isResumed only when there is a supplied code. Without one, the fields start empty and are restored in order, so the code becomes complete once, at the last field, and confirm runs there as it does today. Extending the condition to that case would alter something this work has no reason to touch. I considered a boolean that records whether the user has edited anything, but it would have to be reset and kept across view recreation, whereas the comparison reads what the fields actually hold.

For the structure, I want the order of the fields written down once. Finding the first gap and finding the previous field both need it, and the comparison with authCode is only sound if the prefill in updateViews and the concatenation in getSmsCode agree on it. A small private method, getCodeFields, returns the four fields as an array, and the listeners, prefill, reading, focus and Delete handling all go through it. I build the array on each call instead of keeping it in a member, so no second set of references to bound views has to be kept in step with the binding. Four elements per keystroke cost nothing worth caring about.

The alternative is to keep the chain of checks and the switch on view ids and patch each branch. Adding three more length tests before confirm would stop the incomplete submission, but the focus checks would need their own gap handling, and each case in onKey after the first would need both of its branches rewritten. That leaves the same rule spelled out three or four times, which is how the present inconsistencies are easy to miss.

What stays put matters too. getSmsCode still joins the fields in order and still gives a shorter string when some are empty, and confirm itself is unchanged, so the confirm button, whose generated binding calls confirm on the fragment directly, can still hand a partial code to the presenter. Replacing a character in an already complete row still submits when no code was supplied. Several comments describe the old rules, including the class overview, the one on authCode and the one claiming that callbacks tell fields apart by view ids, so those have to be reworded along with the behaviour.

Tests should pin down the values above. With fields 5, empty, empty, 1 and no supplied code, typing 9 in the second must focus the third and not call confirm; typing 3 there must call it once with 5931. Delete on an empty third field must clear the second and focus it, and Delete on a filled one must clear it without moving focus. With 5821 supplied, prefilling must not submit, changing the last character to 3 while resumed must submit 5823, and restoring different text over the prefill before resume must submit nothing.

@@ -3,10 +3,10 @@
  * single-character fields. After binding, onViewCreated reads the country, phone number, country
  * code, type and optional auth code from the arguments, hands them to the EnterSmsCodePresenter,
  * attaches itself as the presenter's view and fills in the hint and any prefilled code. The
- * fragment is the TextWatcher and OnKeyListener for all four fields: focus moves forward as
- * characters are typed and backward on Delete, and the code is submitted once the last field
- * fills. The presenter calls back with the timer and navigation methods, and most getters read
- * shared state from a hosting LoginActivity.
+ * fragment is the TextWatcher and OnKeyListener for all four fields: typing moves focus to the
+ * first empty field, Delete clears a character and steps back from an empty field, and the code
+ * is submitted once all four fields are filled. The presenter calls back with the timer and
+ * navigation methods, and most getters read shared state from a hosting LoginActivity.
  */
 package com.fenmetor.livia.view.fragment.login;
 
@@ -107,8 +107,9 @@
     ImageView imageView;
 
     /**
-     * When non-empty, updateViews spreads it across the four fields and afterTextChanged stops
-     * auto-submitting.
+     * Spread across the four fields by updateViews when it is four characters long. While the
+     * fields hold exactly this code, afterTextChanged does not submit it and leaves that to the
+     * confirm button.
      */
     protected String authCode;
 
@@ -252,20 +253,22 @@
     }
 
     /**
-     * One fragment instance serves as watcher and key listener for all four fields. The callbacks
-     * tell the fields apart by their lengths and view ids.
+     * The four code fields in the order their characters form the code. Prefilling, reading, focus
+     * changes and Delete all rely on this one order.
+     */
+    private EditText[] getCodeFields() {
+        return new EditText[]{mCodeEditText, mCodeEditText1, mCodeEditText2, mCodeEditText3};
+    }
+
+    /**
+     * One fragment instance serves as watcher and key listener for all four fields. The text
+     * callback looks at the fields as a whole; the key callback finds its field by comparing views.
      */
     private void addListeners() {
-        mCodeEditText.addTextChangedListener(this);
-        mCodeEditText1.addTextChangedListener(this);
-        mCodeEditText2.addTextChangedListener(this);
-        mCodeEditText3.addTextChangedListener(this);
-
-        mCodeEditText.setOnKeyListener(this);
-        mCodeEditText1.setOnKeyListener(this);
-        mCodeEditText2.setOnKeyListener(this);
-        mCodeEditText3.setOnKeyListener(this);
-
+        for (EditText field : getCodeFields()) {
+            field.addTextChangedListener(this);
+            field.setOnKeyListener(this);
+        }
     }
 
     @OnClick(R.id.btn_send_again)
@@ -409,11 +412,10 @@
 
         // A code of any length other than 4 is ignored. For 5821 the fields get 5, 8, 2 and 1.
         if (!TextUtils.isEmpty(authCode) && authCode.length() == 4) {
-            char[] codes = authCode.toCharArray();
-            mCodeEditText.setText(String.valueOf(codes[0]));
-            mCodeEditText1.setText(String.valueOf(codes[1]));
-            mCodeEditText2.setText(String.valueOf(codes[2]));
-            mCodeEditText3.setText(String.valueOf(codes[3]));
+            EditText[] fields = getCodeFields();
+            for (int i = 0; i < fields.length; i++) {
+                fields[i].setText(String.valueOf(authCode.charAt(i)));
+            }
         }
     }
 
@@ -435,10 +437,11 @@
     public String getSmsCode() {
         // Concatenates the fields in order. Empty fields add nothing, so a partly filled code
         // gives a string shorter than four characters.
-        return mCodeEditText.getText().toString()
-                + mCodeEditText1.getText().toString()
-                + mCodeEditText2.getText().toString()
-                + mCodeEditText3.getText().toString();
+        StringBuilder code = new StringBuilder();
+        for (EditText field : getCodeFields()) {
+            code.append(field.getText());
+        }
+        return code.toString();
     }
 
     @Override
@@ -476,30 +479,28 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only a change that leaves the edited field with exactly one character moves focus;
-        // clearing a field does nothing here.
-        if (s.length() == 1) {
-            // The checks are independent rather than else-if, so several can fire in turn. With
-            // the first and third fields filled and the second empty, focus moves to the second
-            // field and then to the fourth.
-            if (mCodeEditText.length() == 1) {
-                mCodeEditText1.requestFocus();
+        // Only a change that leaves the edited field with exactly one character moves focus or
+        // submits; clearing a field does nothing here.
+        if (s.length() != 1) {
+            return;
+        }
+
+        // The first gap gets the focus, wherever the character was typed. With the first and third
+        // fields filled and the second empty, focus moves to the second field. Returning here
+        // keeps an incomplete code from being submitted.
+        for (EditText field : getCodeFields()) {
+            if (field.length() == 0) {
+                field.requestFocus();
+                return;
             }
-            if (mCodeEditText1.length() == 1) {
-                mCodeEditText2.requestFocus();
-            }
-            if (mCodeEditText2.length() == 1) {
-                mCodeEditText3.requestFocus();
-            }
-            // A character in the fourth field submits the code automatically unless an auth code
-            // was supplied. Skipping when authCode is set keeps a prefilled code from being sent
-            // without the user pressing confirm.
-            if (mCodeEditText3.length() == 1) {
-                mCodeEditText3.requestFocus();
-                if (TextUtils.isEmpty(authCode)) {
-                    confirm();
-                }
-            }
+        }
+
+        mCodeEditText3.requestFocus();
+        // A supplied auth code waits for the user to press confirm, but a code the user changed is
+        // submitted like a typed one. Restoring saved text over a prefilled code passes through
+        // mixed codes before the fragment resumes, and those must not be sent.
+        if (TextUtils.isEmpty(authCode) || (isResumed() && !authCode.equals(getSmsCode()))) {
+            confirm();
         }
     }
 
@@ -518,35 +519,22 @@
         // deletion does not run and clearing is done here instead; other keys and the key-up
         // return false.
         if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_DEL)) {
-            switch (v.getId()) {
-                case R.id.et_code:
-                    // The first field has no earlier field to move to, so it is only cleared.
-                    mCodeEditText.setText(null);
-                    break;
-
-                case R.id.et_code_one:
-                    // A filled field is cleared and focus moves back. An empty field only moves
-                    // focus, so Delete on an empty second field leaves the first field's character
-                    // in place.
-                    if (mCodeEditText1.length() == 1) {
-                        mCodeEditText1.setText(null);
-                    }
-                    mCodeEditText.requestFocus();
-                    break;
-
-                case R.id.et_code_two:
-                    if (mCodeEditText2.length() == 1) {
-                        mCodeEditText2.setText(null);
-                    }
-                    mCodeEditText1.requestFocus();
-                    break;
-
-                case R.id.et_code_3:
-                    if (mCodeEditText3.length() == 1) {
-                        mCodeEditText3.setText(null);
-                    }
-                    mCodeEditText2.requestFocus();
-                    break;
+            EditText[] fields = getCodeFields();
+            for (int i = 0; i < fields.length; i++) {
+                if (fields[i] != v) {
+                    continue;
+                }
+                if (fields[i].length() == 0 && i > 0) {
+                    // Nothing to delete here, so the previous character goes and its field gets
+                    // the focus, ready for the replacement.
+                    fields[i - 1].setText(null);
+                    fields[i - 1].requestFocus();
+                } else {
+                    // A filled field is cleared and keeps the focus. The first field has no
+                    // earlier field to move to, so it always ends up here.
+                    fields[i].setText(null);
+                }
+                break;
             }
 
             return true;
